A chained binding does not treat the case and accents of its names the same way everywhere. Built from two delimited paths, it stores lower-cased, normalised names. Built from five separate names, it keeps whatever spelling the caller used. Changing the column afterwards stores the normalised name but decides whether the binding is resolved from the raw one.

The same chain should hold the same names however it is created, and the resolved state should describe the column actually stored. Callers passing separate names will then see the normalised spelling reported back. Names that are absent must stay absent.

A chained binding holds five names: the source table and column, then the link table, link column and derived column. The constructor taking two delimited fields lower-cases every part and passes it through StringUtils.normalize before storing it. The constructor taking five separate names assigns its arguments directly. Two bindings describing the same lookup can therefore hold different strings, purely because of how they were created.

Take a source table given as "Express_Journal" and a derived column given as "Application". Today the five-name constructor stores exactly those two strings. If the same names arrive as parts of delimited fields, what gets stored is the result of normalize on "express_journal" and on "application". After the change both routes store that second form. I have not checked what normalize does to each character, so I only rely on both routes applying the same call to the same lower-cased text.

setColumn shows a second form of the same mismatch. It stores the normalised, lower-cased name in derivedColumn, then asks the linked file for p_column, the name as the caller typed it. With "Application", the stored column is normalize of "application" while the resolved flag comes from a lookup of "Application". If the field lookup is sensitive to spelling, the binding reports itself unresolved although the column it holds exists, and the reverse can happen too. Asking for derivedColumn makes the flag describe what is stored. For a name already in the stored form, the question put to the linked file is the same as before.

I considered normalising at each lookup instead and leaving the constructors alone. That would spread the rule over every reader of these fields, and the object would still report different spellings for the same chain. The delimited constructor already normalises on the way in, so the five-name constructor should do likewise. A small private helper, toStoredName, carries the rule for both constructors, which keeps them from drifting apart again. In the delimited constructor the outcome is unchanged, because it made the same two calls in the same order.

Null needs care. The five-name constructor accepts a null argument today because it only assigns it, and calling toLowerCase on it directly would turn a harmless construction into an exception. The helper therefore returns null for null. setColumn is different: it dereferences its argument at once and fails on null. I leave its first statement as it is rather than route it through the helper, since the tolerant version would silently clear the derived column instead of failing.

The visible consequence falls on callers that pass mixed-case or accented names separately. Whatever reads the names back from such a binding, getColumn among them according to the class comment, now gets the stored spelling. Callers already passing lower-case names, as the existing tests do with "express_journal" and "nom_procedure", should see no difference as long as normalize leaves such plain names intact, which is probably so and worth confirming. It also still has to be checked that file and field lookups accept the normalised form for every declared name; since the delimited route already depends on that, I expect they do.

I keep toLowerCase without an explicit locale. Switching it would alter what the delimited route stores under some default locales, which is a separate question from making the two routes agree. Likewise, a link field with too few parts still leaves the link names null, because only the storing of the parts is touched, not the tests on their number.

A test should build one binding from mixed-case separate names and one from their lower-case equivalents, then compare the column each reports. Another should pass a null link name and confirm that construction still succeeds. For setColumn, a mixed-case name of an existing derived column should leave the binding resolved, and a name that does not exist in the link table should leave it unresolved. The existing lookup cases, one finding "premier" and one falling back to the placeholder, should keep passing unchanged.

@@ -5,6 +5,8 @@
  * getLinkedFile points at the link table, so setColumn, getColumn and getValueField all address
  * the derived column there. Because isDerived is true, readFrom never writes back, and values are
  * only read through getPlaceholder.
+ * All five names are held lower-cased and normalized, whichever constructor or setter supplied
+ * them, so that the same chain always carries the same names.
  */
 package fr.pcsoft.wdjava.database.hf.binding;
 
@@ -46,27 +48,42 @@
 		if( p_field != null ) {
 			final String[] tmp = p_field.split(SEPARATOR);
 			if( tmp.length > 1 ) {
-				table = StringUtils.normalize(tmp[0].toLowerCase());
-				column = StringUtils.normalize(tmp[1].toLowerCase());
+				table = toStoredName(tmp[0]);
+				column = toStoredName(tmp[1]);
 				if( p_linkField != null ) {
 					final String[] tmp2 = p_linkField.split(SEPARATOR);
 					if( tmp2.length > 2 ) {
-						linkTable = StringUtils.normalize(tmp2[0].toLowerCase());
-						linkColumn = StringUtils.normalize(tmp2[1].toLowerCase());
-						derivedColumn = StringUtils.normalize(tmp2[2].toLowerCase());
+						linkTable = toStoredName(tmp2[0]);
+						linkColumn = toStoredName(tmp2[1]);
+						derivedColumn = toStoredName(tmp2[2]);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * The names may be given in any case; they are stored in the same form as those split from a
+	 * delimited field. A null name stays null.
+	 */
 	public ChainedBinding(final String p_table,final String p_column,final String p_linkTable,final String p_linkColumn,final String p_derivedColumn) {
 		this();
-		table = p_table;
-		column = p_column;
-		linkTable = p_linkTable;
-		linkColumn = p_linkColumn;
-		derivedColumn = p_derivedColumn;
+		table = toStoredName(p_table);
+		column = toStoredName(p_column);
+		linkTable = toStoredName(p_linkTable);
+		linkColumn = toStoredName(p_linkColumn);
+		derivedColumn = toStoredName(p_derivedColumn);
+	}
+
+	/**
+	 * Gives the form in which table and column names are held by this binding, or null when there
+	 * is no name.
+	 */
+	private static final String toStoredName(final String p_name) {
+		if( p_name == null ) {
+			return null;
+		}
+		return StringUtils.normalize(p_name.toLowerCase());
 	}
 
 	private static final String decodeChars(final char[] a) {
@@ -154,7 +171,9 @@
 		// report the looked-up value.
 		derivedColumn = StringUtils.normalize(p_column.toLowerCase());
 		final HfFileDef linkedFile = (HfFileDef) getLinkedFile();
-		setResolved(linkedFile != null && linkedFile.getField(p_column) != null);
+		// Looks up the stored name, not the one received, so the resolved state describes the
+		// column that later reads will use.
+		setResolved(linkedFile != null && linkedFile.getField(derivedColumn) != null);
 		alias = null;
 	}
 
